The tree adapter already keeps a checkbox on every row in step with its node, but the checkbox is always hidden. Screens that need the user to pick several nodes have no way to turn it on. They are not told when a box is ticked, and they cannot ask which nodes are ticked. The adapter should let a caller switch the checkboxes on, either when building it or later. It should report each tick or untick along with the node concerned, and it should hand back the currently checked nodes. Existing callers must see the same hidden-checkbox behaviour as today.

Today `onBindViewHolder` does a lot of checkbox work that nobody can see. It sets `cbTree` to `View.GONE` unconditionally. It then installs a click listener that forwards the new state to the base class's `setChecked(node, ...)`, and it restores the row's checked state from `node.isChecked()`. The inline comment above the visibility line admits this: the state and listener are "still kept in step with the node" even though the box is hidden. So the plumbing for a checkable tree is already in place. Only the switch to show it and a way for the caller to hear about it are missing.

The gap is real for any screen that wants selection rather than plain navigation. The only outward signal the adapter gives is `OnNodeClickListener.onNodeClick(node)`, which fires from a tap on the label. A caller cannot tell a label tap from a selection, and there is no accessor for the set of checked nodes. A caller could walk the base class's node list itself, but that list is a protected field of the base adapter. Reaching it means subclassing again.

I want three things. First, a flag that decides whether the checkbox is shown, off by default so the present look stays. Second, a listener that gets the tapped node and its new checked state. Third, a method that returns all checked nodes in tree order. The flag can be set at construction time through an extra constructor or changed later through a setter. When the setter changes it, the whole list has to be redrawn so visible rows pick up the new visibility.

The visibility line becomes `showCheckBox ? View.VISIBLE : View.GONE`. Nothing else about state restoration changes. The existing if/else that calls `setChecked(true/false)` on the widget stays as it is. Because state is maintained even while hidden, turning the mode on later shows correct marks without extra work. I keep `GONE` for the hidden case, as today, rather than `INVISIBLE`. The icon deliberately reserves its space with `INVISIBLE`, but a hidden checkbox should not indent the label.

The click handler reads `viewHolder.cbTree.isChecked()` once into a local and passes it to `setChecked(node, checked)` exactly as before. After that it calls the new listener with the same node and value. I report after `setChecked`, so the listener sees the tree in its updated state. That matters because `setChecked` in the base class probably cascades to children or parents. If a listener called the new checked-nodes accessor from inside the callback, it should get the post-change answer.

The callback names only the node the user touched, not every node the cascade may have changed. I think that is the right contract. The cascade rules belong to the base class, and I would only be guessing at them if I tried to enumerate the affected nodes. A caller that needs the full picture can call the accessor, which reads the truth from every node.

I considered switching to `setOnCheckedChangeListener` so the callback would fire from one place. The existing comment explains why the code uses a click listener instead. The `setChecked` calls that restore a recycled row would otherwise write back into the tree, and they would now also fire the user's callback on every scroll. So the click listener stays, and I only extend its body and keep that comment.

For the accessor I iterate `mAllNodes`, the same list the label handler already passes to `TreeHelper.filterVisibleNode`, and collect every node whose `isChecked()` is true. Iterating `mNodes` would be wrong, because it holds only visible rows. A checked child under a collapsed parent would silently drop out of the selection. The result is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's lists. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take a tree where parent A and its child A1 are checked, sibling B is not, and A is collapsed. Today every row renders with its checkbox gone. The caller has no way to learn that A and A1 are checked, short of reaching into the base class. With the new code and the mode off, the rows look exactly the same. With the mode on, A shows a ticked box and B an empty one, and the checked-nodes accessor returns A then A1 in `mAllNodes` order, even though A1 is not a visible row.

Now take a tap on B's box with the mode on. The widget flips to checked, `setChecked(B, true)` runs as it does today, and then the check listener receives B and true. If no check listener is set, the behaviour is identical to today apart from the box being visible. The label listener is untouched, so expansion and `onNodeClick` keep working as before. Checking does not fire `onNodeClick`, and expanding does not fire the check callback.

Nothing else in the program uses this adapter by its new members. The existing two constructors keep their signatures, and the new one delegates to the four-argument one before setting the flag. The setter skips the redraw when the value does not change, which avoids a needless `notifyDataSetChanged` on repeated calls. The file's header comment says nothing of check mode, so I update it to describe the optional check mode. I also rewrite the inline comment above the visibility line, which would otherwise claim the box is hidden on every row.

A test should pin down several things. The default is hidden. Enabling the mode through either the constructor or the setter makes bound rows show the box. A checkbox click calls the listener exactly once with the tapped node and its new state. Rebinding a recycled row never calls the listener. The accessor includes checked nodes under collapsed parents and returns them in full-list order.

@@ -3,7 +3,9 @@
  * flips that node's expansion and rebuilds the visible list from all nodes. The base tree adapter
  * holds the full and visible node lists. This subclass supplies the row layout, binds each node's
  * check state, icon and name, and reports taps to an optional OnNodeClickListener set through
- * setOnNodeClickListener.
+ * setOnNodeClickListener. Checkboxes stay hidden unless check mode is switched on through the
+ * constructor or setShowCheckBox; ticks are then reported to an optional OnNodeCheckListener, and
+ * getCheckedNodes returns every checked node, visible or not.
  */
 package com.pelvelio.driver.adapter;
 
@@ -24,10 +26,14 @@
 import com.multilevel.treelist.TreeHelper;
 import com.multilevel.treelist.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HajyTreeRecyclerAdapter extends TreeRecyclerAdapter {
 	private OnNodeClickListener onNodeClickListener;
+	private OnNodeCheckListener onNodeCheckListener;
+	// Off by default so rows look as they always have: no checkbox.
+	private boolean showCheckBox = false;
 
     public HajyTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pauseOnScroll, int pauseOnFling) {
         super(mTree, context, datas, defaultExpandLevel, pauseOnScroll, pauseOnFling);
@@ -38,18 +44,28 @@
 
     }
 
+    public HajyTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, boolean showCheckBox) {
+        this(mTree, context, datas, defaultExpandLevel);
+        this.showCheckBox = showCheckBox;
+    }
+
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The checkbox is hidden on every row, but its state and listener are still kept in step
-        // with the node.
-        viewHolder.cbTree.setVisibility(View.GONE);
+        // The checkbox is shown only in check mode, but its state and listener are always kept in
+        // step with the node, so switching the mode on later shows the right marks.
+        viewHolder.cbTree.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // This is a click listener, not a change listener, so the setChecked calls below that
-        // restore a recycled row's state do not write back into the tree.
+        // restore a recycled row's state neither write back into the tree nor reach the
+        // OnNodeCheckListener.
         viewHolder.cbTree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChecked(node,viewHolder.cbTree.isChecked());
+                boolean checked = viewHolder.cbTree.isChecked();
+                setChecked(node, checked);
+                if (onNodeCheckListener != null) {
+                    onNodeCheckListener.onNodeCheck(node, checked);
+                }
             }
         });
         if (node.isChecked()) {
@@ -107,7 +123,40 @@
         void onNodeClick(Node node);
     }
 
+    // Called after a user tap on a row's checkbox has been applied to the tree. Only the tapped
+    // node is reported; use getCheckedNodes for the full selection.
+    public interface OnNodeCheckListener{
+        void onNodeCheck(Node node, boolean checked);
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener){
         this.onNodeClickListener = onNodeClickListener;
     }
+
+    public void setOnNodeCheckListener(OnNodeCheckListener onNodeCheckListener){
+        this.onNodeCheckListener = onNodeCheckListener;
+    }
+
+    public void setShowCheckBox(boolean showCheckBox){
+        if (this.showCheckBox != showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckBox(){
+        return showCheckBox;
+    }
+
+    // Walks every node, not only the visible rows, so checked children of collapsed parents are
+    // included. The order is that of mAllNodes and the list is a fresh copy.
+    public List<Node> getCheckedNodes(){
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node n : mAllNodes) {
+            if (n.isChecked()) {
+                checkedNodes.add(n);
+            }
+        }
+        return checkedNodes;
+    }
 }
